Once a transaction has completed, its status can still be overwritten. A later call, such as a late PREPARED from beforeCompletion after a rollback on another thread, or a repeated afterCompletion, moves a COMMITED or ROLLEDBACK transaction back to another status. Its closeTime stays set, which breaks the documented rule that only completed transactions have a closeTime. Listeners are also told about a status that should never have happened.

Separately, a monitor can read a final status while still seeing closeTime as 0.

Completed transactions should keep their final status, and the three status fields should be published consistently.

Today setStatus writes three volatile fields one after the other: first status, then statusTime, then closeTime, which is stamped only for COMMITED and ROLLEDBACK. After that it notifies every listener from a copy of the list. No lock guards these writes, and nothing checks which status the transaction is already in. Any call replaces the current status unconditionally.

Two things go wrong. The first is regression after completion. In the program, setStatus is driven by the JTA Synchronization: PREPARED from beforeCompletion, then the final status from afterCompletion. A transaction manager may roll a transaction back from a timeout thread while the application thread is still heading into beforeCompletion. Nothing in the present lines stops the late PREPARED from landing on a transaction that is already ROLLEDBACK.

Take a transaction committed at time 1000 and then handed setStatus(PREPARED) at 1005. Under the present lines the result is status PREPARED, statusTime 1005 and closeTime 1000. That is a non-final status with a non-zero closeTime, which contradicts the field comment saying 0 means the transaction has not completed. Every listener is also called again with PREPARED. The singleton's completion handling compares getStatus() with COMMITED, so it would probably treat such a transaction as not committed.

Under the new lines, the same second call finds status already COMMITED and returns at once. Status stays COMMITED, statusTime and closeTime both stay 1000, and no listener is notified. A repeated setStatus(ROLLEDBACK) after ROLLEDBACK is treated the same way. It no longer re-stamps closeTime or notifies listeners twice for one completion.

The second problem is visibility. Because status is written before the timestamps, a monitoring thread can read status() as COMMITED and then closeTime() as 0, simply because the later writes have not happened yet. Volatile ordering fixes this cheaply if the order is reversed. I write closeTime (when final) and statusTime first, and status last. A reader that reads status first and sees a final value is then guaranteed to see the matching timestamps. I mention this reading order in the field comment, so code that builds a picture of a transaction knows to start from status.

Two concurrent setStatus calls can also interleave their writes. That could leave status from one call and statusTime from the other, or let a PREPARED slip in after the final check of another thread. So I put the check and the three writes under one dedicated monitor, statusLock. I use a separate object rather than `this`, because `this` is handed to listeners, who might synchronize on it. The resources and listeners monitors are left alone, since status has nothing to do with them. Listener notification stays outside the lock, as before. A slow or reentrant listener therefore cannot block other status changes, and a listener that calls addListener still works against the copied list.

I considered throwing an exception when a completed transaction receives another status. I rejected it because the callers are transaction-manager callbacks. An exception from afterCompletion is usually swallowed or logged by the manager, and from beforeCompletion it would turn a harmless late call into a spurious failure. Ignoring the call matches what "completed" means here: the outcome is decided and recorded. I also considered making the getters synchronized, but reads through the volatiles are enough once writes are ordered and serialized. The getters stay lock-free, which suits monitoring code that polls many transactions.

The test for finality is used twice now, once for the current status and once for the new one. So the existing COMMITED/ROLLEDBACK comparison moves into a small private static helper, and the inline condition goes away. The rule that only the two final statuses stamp closeTime with the same instant as statusTime still holds, and the comment says so. I add one sentence to the Russian javadoc of setStatus stating that a completed transaction ignores new statuses and does not notify listeners. The rest of that javadoc, about collecting the first listener error, remains true. The constructor still sets statusTime from openTime without the lock, which is safe because the object is not yet shared.

Callers keep the same signature and compile as before. The ordinary sequence of ACTIVE, then PREPARED, then COMMITED or ROLLEDBACK behaves exactly as it does now, including listener calls and the first-error rethrow. Only calls that arrive after completion change: they now do nothing.

A test should pin several things down. After setStatus(COMMITED), a setStatus(PREPARED) leaves status COMMITED and closeTime unchanged, and does not call a registered listener. A second setStatus(ROLLEDBACK) after ROLLEDBACK does not call listeners again. PREPARED from ACTIVE still leaves closeTime at 0 while advancing statusTime. A concurrent test can race PREPARED against ROLLEDBACK many times and assert that the end state is never a non-final status with a non-zero closeTime.

@@ -38,8 +38,16 @@
 
   private volatile ETransactionStatus status = ETransactionStatus.ACTIVE;
   /**
+   * Guards changes of status, statusTime and closeTime. The three fields are only written together
+   * under this monitor, and a completed transaction never changes them again. A separate object is
+   * used because this transaction itself is handed to listeners, which may lock on it.
+   */
+  private final Object                       statusLock = new Object();
+
+  /**
    * closeTime stays 0 until COMMITED or ROLLEDBACK is set, so 0 means the transaction has not
-   * completed.
+   * completed. The timestamps are written before status, so a reader that reads status first and
+   * sees a final value also sees the matching statusTime and closeTime.
    */
   private volatile long               statusTime;
   private volatile long               closeTime;
@@ -72,17 +80,30 @@
    * Устанавливает статус транзакции и извещает о нём всех слушателей.
    * <p>
    * Ошибка слушателя не мешает известить остальных: первая ошибка выбрасывается после извещения всех.
+   * <p>
+   * Если транзакция уже завершена (COMMITED или ROLLEDBACK), новый статус игнорируется и слушатели не
+   * извещаются.
    *
    * @param aStatus {@link ETransactionStatus} новый статус
    */
   void setStatus( ETransactionStatus aStatus ) {
     TsNullArgumentRtException.checkNull( aStatus );
-    status = aStatus;
-    statusTime = System.currentTimeMillis();
-    // PREPARED changes only status and statusTime; just the two final statuses stamp closeTime
-    // with the same instant as statusTime.
-    if( aStatus == ETransactionStatus.COMMITED || aStatus == ETransactionStatus.ROLLEDBACK ) {
-      closeTime = statusTime;
+    synchronized (statusLock) {
+      // Once the transaction has completed its status is fixed: a late PREPARED from
+      // beforeCompletion or a repeated afterCompletion must neither move the status back nor stamp
+      // closeTime again, and listeners are not notified of it.
+      if( isCompleted( status ) ) {
+        return;
+      }
+      long now = System.currentTimeMillis();
+      // PREPARED changes only status and statusTime; just the two final statuses stamp closeTime
+      // with the same instant as statusTime. Status is written last so that the volatile write
+      // publishes both timestamps to any reader that sees the new status.
+      if( isCompleted( aStatus ) ) {
+        closeTime = now;
+      }
+      statusTime = now;
+      status = aStatus;
     }
     // Example: listeners A, B and C where A and C throw; B is still notified, A's exception is
     // rethrown after the loop and C's is dropped. Only RuntimeException is caught, so an Error
@@ -140,6 +161,16 @@
     }
   }
 
+  /**
+   * Возвращает признак того, что статус является завершающим.
+   *
+   * @param aStatus {@link ETransactionStatus} статус
+   * @return boolean <b>true</b> COMMITED или ROLLEDBACK; <b>false</b> транзакция не завершена
+   */
+  private static boolean isCompleted( ETransactionStatus aStatus ) {
+    return aStatus == ETransactionStatus.COMMITED || aStatus == ETransactionStatus.ROLLEDBACK;
+  }
+
   private List<IS5TransactionListener> listeners() {
     synchronized (listeners) {
       return new ArrayList<>( listeners );
